The wheel picker for the birthday step takes its opening date straight from the text in the birthday field. Text such as "1995-02-31" is not rejected but silently turns into a different day, and a real date that is older than the oldest selectable day, or in the future, is handed to the picker although it is outside the picker's own range. The wheel should open on the field's date when that date is real and selectable, on the nearest selectable day when it is out of range, and on 1 January 2003 otherwise. The selectable range must stay as it is.

The branch that builds the birthday wheel prepares three calendars. calendar2 is the start of the selectable range, calendar3 is its end, and calendar4 is the date the wheel opens on. The range is built from TimeUtils.nowMillis(), while calendar4 starts from a plain Calendar.getInstance() and is then overwritten with the year, month and day parsed from the field text. Nothing compares calendar4 with the other two calendars before all three go into options.

The first problem is that Calendar is lenient by default. calendar4.set(date, date_index - 1, date_index2) accepts any integers and rolls the excess into the next month or year. The catch block only helps when the text has fewer than three parts or when a part is not a number. Numeric nonsense never throws, so it never reaches the 2003 fallback that is plainly meant for unusable text.

Take "1995-02-31" as an example. Today split gives 1995, 2 and 31, and the calendar is set to 1995, month index 1, day 31. February 1995 has 28 days, so the calendar resolves to 3 March 1995 and the wheel is asked to open there. The user sees a date that nobody entered. With the new lines the resolved fields are compared with the parsed ones, March does not match February, parseBirthday returns null, and the wheel opens on 1 January 2003.

The second problem is the range. Suppose the clock says 17 June 2025. calendar2 is then 1 June 1965 and calendar3 is 17 June 2025. The text "1950-05-20" parses well, so calendar4 becomes 20 May 1950, which lies before options.startDate. What the picker does with an opening date outside its range is up to the picker; it probably jumps to one end or shows inconsistent columns, and I would have to check which. Either way this code should not pass it a contradiction. Under the new lines "1950-05-20" opens on 1 June 1965, and "2040-01-01" opens on 17 June 2025.

There is a subtler variant of the range problem. If the field holds today's date, calendar4 carries a time of day read after calendar3 was filled, so it can be slightly later than the end date although both fall on the same day. If TimeUtils.nowMillis() applies a correction to the device clock, which is possible, the gap may be larger. I therefore read the clock once, in now, and base every calendar on that value. A field with today's date then normally resolves to the same moment as the end of the range, and the clamp covers whatever difference remains.

For the validity check I considered setLenient(false) on the calendar. It would work, but the exception only appears when the time is computed, so I would need a getter call purely for its side effect, and I would have to restore leniency before giving the calendar to the picker, which may do its own arithmetic on it. Reading back YEAR, MONTH and DAY_OF_MONTH and comparing them with the parsed numbers is more direct. It also rejects a month of zero, because the expected index of -1 can never come back from the calendar.

For out-of-range dates I prefer the nearest end of the range to the 2003 default. Such text is a real date, and someone born before the earliest selectable day is much closer to the start of the wheel than to 2003. Calendar is Comparable, so coerceIn from the Kotlin standard library expresses this in one call. It throws only when the lower bound is greater than the upper one, and that cannot happen here because the start is always 60 years before the month of now.

The fallback date is currently written twice, once in the catch block and once in the else branch. After the change all unusable text, including empty text, takes a single path through a null result, so 1 January 2003 appears once. The same clamp applies to the default, which has no effect as long as 2003 lies within the 60-year window.

I move the date work into private functions next to onClick instead of adding more conditions to the branch. The branch is already long, and the interesting rules are hard to see between the calendar calls. firstSelectableBirthday, parseBirthday and openingBirthday each carry one rule, and calendarAt removes the repeated getInstance and setTimeInMillis pair. The functions take now as a parameter, so their results do not depend on a second look at the clock. The numbers 60 and 2003 become named constants in a private companion object, which adds nothing to the public surface of the class.

The range itself must not move. The start is still produced by subtracting 60 years and then setting the day to 1, in that order, and the end is still the current moment. The old code added zero years to calendar3, which has no effect, so I leave that call out. The comments that explained the start and end move along with the code they describe, because leaving them in the branch would make them point at lines that no longer do the work.

Parsing switches from toInt inside a try to toIntOrNull with early returns. Text like "1995-07" or "abc" still ends at the default, but it no longer raises an exception, so it no longer prints a stack trace. I accept that, since an unfinished or odd field is an expected input here and not a fault. Additional parts after the third are still ignored, as they are today. Empty text splits into one empty string, which is not a number, so the separate TextUtils.isEmpty check becomes redundant and its import can go.

Ordinary input must behave as before. "1995-07-14" gives year 1995, month index 6 and day 14 under both the present and the new lines, and it lies within the range, so the wheel opens on 14 July 1995 either way. The only remaining difference for such text is the source of the time of day, which now comes from now. The picker should not show it, because only the first three entries of displayedFields are true.

Callers do not need to change. The constructor keeps its two parameters, so FriendRequestGuideDialog with code 8 and LoginFragment with code 21 still construct the listener in the same way. The call to setOnClickListener receives the same type, and neither of those codes goes through the birthday wheel.

A test should fix now to a known moment and check the opening date for a handful of texts: "1995-07-14" stays as it is, "1995-02-31", "2001-13-05" and the empty string give 1 January 2003, a date before the range gives its first day, and a future date gives the day of now. The leap day deserves its own pair, since "2000-02-29" must be kept while "2001-02-29" must fall back. It should also assert that the first selectable day is day 1 of the current month 60 years back. The functions are private, so the test would probably go through the options handed to the picker, unless someone decides to widen their visibility.

@@ -15,7 +15,6 @@
 import android.content.Intent
 import android.graphics.Color
 import android.net.Uri
-import android.text.TextUtils
 import android.view.View
 import anim.ViewAnimator
 import common.bundle.BundleUtils
@@ -74,6 +73,14 @@
  * Shared click listener; [action] selects which screen-specific handling is applied to [target].
  */
 class a_2(val target: Any, val action: Int) : View.OnClickListener {
+    private companion object {
+        /** How many years back the birthday wheel reaches. */
+        const val BIRTHDAY_RANGE_YEARS = 60
+
+        /** The birthday wheel opens on 1 January of this year when the field has no usable date. */
+        const val DEFAULT_BIRTH_YEAR = 2003
+    }
+
     /**
      * Each action value casts target to one fixed type, so a mismatched pair throws
      * ClassCastException. A value not listed does nothing.
@@ -350,37 +357,13 @@
                 val context5 = birthdayFragment.context
                 val text = birthdayFragment.binding.birthday.text.toString()
                 val listener = CallbackAdapter(birthdayFragment, 11)
-                // Selectable range: from 60 years ago up to today
-                val calendar2 = Calendar.getInstance()
-                calendar2.setTimeInMillis(TimeUtils.nowMillis())
-                // The earliest selectable day is day 1 of the current month, 60 years back. If today
-                // is the 17th, the start is the 1st of the same month 60 years earlier.
-                calendar2.add(Calendar.YEAR, -60)
-                calendar2.set(Calendar.DAY_OF_MONTH, 1)
-                val calendar3 = Calendar.getInstance()
-                calendar3.setTimeInMillis(TimeUtils.nowMillis())
-                // Adding zero years leaves the end date at the current moment, so a future
+                // The range and the opening date share one reading of the clock, so they cannot
+                // disagree about what today is. The range ends at that moment, so a future
                 // birthday cannot be picked.
-                calendar3.add(Calendar.YEAR, 0)
-                val calendar4 = Calendar.getInstance()
-                // The field text is read as year-month-day split on "-". For "1995-07-14" the
-                // calendar is set to 1995, month index 6, day 14, since Calendar months start at
-                // zero. Text with fewer than three parts or a non-number part throws, and both
-                // that case and empty text fall back to 1 January 2003.
-                if (!TextUtils.isEmpty(text)) {
-                    try {
-                        val split = text.split("-")
-                        val date = split[0].toInt()
-                        val date_index = split[1].toInt()
-                        val date_index2 = split[2].toInt()
-                        calendar4.set(date, date_index - 1, date_index2)
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                        calendar4.set(2003, 0, 1)
-                    }
-                } else {
-                    calendar4.set(2003, 0, 1)
-                }
+                val now = TimeUtils.nowMillis()
+                val rangeStart = firstSelectableBirthday(now)
+                val rangeEnd = calendarAt(now)
+                val openingDate = openingBirthday(text, rangeStart, rangeEnd, now)
                 val builder = DatePickerBuilder(AppUtils.findActivity(context5))
                 val options = builder.options
                 // Of the six column flags only the first three are switched on.
@@ -400,9 +383,9 @@
                 options.layoutRes = R.layout.register_picker_view_time
                 options.customListener = timeSelectChangeHandler
                 options.selectListener = null
-                options.startDate = calendar2
-                options.endDate = calendar3
-                options.date = calendar4
+                options.startDate = rangeStart
+                options.endDate = rangeEnd
+                options.date = openingDate
                 // The picked date is delivered to the fragment through CallbackAdapter with code
                 // 11; the separate selectListener is left null.
                 options.timeSelectListener = listener
@@ -486,4 +469,54 @@
             }
         }
     }
+
+    private fun calendarAt(millis: Long): Calendar {
+        val calendar = Calendar.getInstance()
+        calendar.setTimeInMillis(millis)
+        return calendar
+    }
+
+    /**
+     * Earliest day the birthday wheel offers: day 1 of the current month, [BIRTHDAY_RANGE_YEARS]
+     * back. If today is the 17th, this is the 1st of the same month that many years earlier.
+     */
+    private fun firstSelectableBirthday(now: Long): Calendar {
+        val calendar = calendarAt(now)
+        calendar.add(Calendar.YEAR, -BIRTHDAY_RANGE_YEARS)
+        calendar.set(Calendar.DAY_OF_MONTH, 1)
+        return calendar
+    }
+
+    /**
+     * Day the birthday wheel opens on: the date in [text], moved to the nearest end of the range
+     * when it lies outside, or 1 January of [DEFAULT_BIRTH_YEAR] when [text] is not a real date.
+     */
+    private fun openingBirthday(text: String, start: Calendar, end: Calendar, now: Long): Calendar {
+        var birthday = parseBirthday(text, now)
+        if (birthday == null) {
+            birthday = calendarAt(now)
+            birthday.set(DEFAULT_BIRTH_YEAR, Calendar.JANUARY, 1)
+        }
+        return birthday.coerceIn(start, end)
+    }
+
+    /**
+     * Reads [text] as year-month-day split on "-". Returns null when one of the three parts is
+     * missing or not a number, or when they do not name a day that exists.
+     */
+    private fun parseBirthday(text: String, now: Long): Calendar? {
+        val parts = text.split("-").map { it.toIntOrNull() }
+        val year = parts.getOrNull(0) ?: return null
+        val month = parts.getOrNull(1) ?: return null
+        val day = parts.getOrNull(2) ?: return null
+        val calendar = calendarAt(now)
+        // Calendar months start at zero, so July is month index 6.
+        calendar.set(year, month - 1, day)
+        // Calendar rolls an impossible date over, for example 31 February into March, so the
+        // resolved fields must still match what was read.
+        val isRealDate = calendar.get(Calendar.YEAR) == year &&
+            calendar.get(Calendar.MONTH) == month - 1 &&
+            calendar.get(Calendar.DAY_OF_MONTH) == day
+        return if (isRealDate) calendar else null
+    }
 }
